Hills chooses its background picture with the same subtype rule ("bghills.png" for 0 or less, "bghillsN.png" otherwise), and that rule is written out in both constructors and again in setSubType. setSubType also spells out three size and position presets that differ only in height and vertical position. The 75 by 10 fallback size appears again as bare numbers in the getters. Any change to the naming rule, the presets or the defaults has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Every subtype must keep its current picture, size and position.

The class has three places that decide which picture to load. The short constructor loads "bghills.png" unconditionally. The long constructor and setSubType both use the same two-branch test: if mSubType is greater than zero they load "bghills" + mSubType + ".png", otherwise "bghills.png". The short constructor's fixed name is simply the "0 or less" branch of that rule. So this is one rule written three times, and the header comment describes it only once.

The second repetition is the preset switch in setSubType. Cases 0, 1 and 2 each call setWidth(75), then setHeight, then setPos with x fixed at 25. Only two numbers per case really vary: height 10, 10, 15 and y 15, 11, 13. The comment above the switch already says this. The code does not, and a reader has to compare nine calls to confirm that only two columns differ.

The third is the fallback size. getWidth substitutes 75f when width is zero or less, and getHeight substitutes 10f. These are the same numbers as the preset width and as the height of presets 0 and 1. Nothing in the code links them, so changing the default in a getter would silently disagree with the presets, or the other way round.

For the picture, I'll pull the naming rule into one private method that takes a subtype and returns the loaded Image through the existing loadImage. It takes the subtype as a parameter instead of reading mSubType. That lets the short constructor call it with 0 and get exactly "bghills.png" as today, without my assuming anything about what mSubType holds before setSubType runs. The long constructor and setSubType pass mSubType, as their current conditions do. The method keeps the strict greater-than-zero test, so negative subtypes still fall to "bghills.png".

I considered having the short constructor delegate to the long one with subtype 0 and sizes 0. That would be a tidier removal of duplication. But it would assign mSubType, width and height where the short constructor currently leaves whatever Entity's own constructor set. I don't know those values, and a zero width would also change what getWidth returns later. Calling the shared method with 0 removes the duplicated name without touching any field the short constructor leaves alone today.

For the presets, I'll replace the switch with two small float tables indexed by subtype, one for heights and one for y positions. I'll add a constant for the shared x of 25. The width comes from the same constant the getter uses for its fallback, 75. A bounds check on the index, mSubType >= 0 and below the table length, takes the place of the switch's lack of a default branch. Subtypes outside 0 to 2 keep their size and position as before. A switch over three cases fits in the tables and one guarded block, and adding a fourth preset becomes a one-entry change to each table instead of a new case.

The getters will use the same DEFAULT_WIDTH and DEFAULT_HEIGHT constants in place of 75f and 10f. The comment in the long constructor about values of zero or less being replaced on the first getWidth or getHeight call stays true, since the getters still do exactly that. The class header comment also still holds: the naming rule, the preset behaviour and the 75 by 10 fallback are unchanged.

One detail needs care. The switch passed int literals to setWidth, setHeight and setPos, and the new code passes floats. getWidth returns the float field width, and the long constructor stores a float pw into it. So setWidth and setHeight probably take floats, and setPos probably does too, given that entities take float px and py. The int literals were only widened. That is still worth checking against Entity when compiling. If any of them took an int, the float constants would fail to compile rather than misbehave, so the risk is visible.

Take subtype 2 as an example. Today it loads "bghills2.png", sets width 75, height 15 and position (25,13). With the tables it loads "bghills2.png" through the shared method, index 2 is in range, and it sets width DEFAULT_WIDTH = 75, height PRESET_HEIGHTS[2] = 15 and position (PRESET_X = 25, PRESET_Y[2] = 13). Subtype 0 gives "bghills.png", 75, 10 and (25,15) both before and after.

Edge cases sit at the ends. Subtype -1 currently loads "bghills.png" and matches no case. In the new code it still loads "bghills.png", and -1 >= 0 is false, so no preset applies. Subtype 5 loads "bghills5.png" in both versions and gets no preset, because 5 is not below the table length of 3. Subtype 3 is the first index past the tables, and the guard excludes it just as the switch did. The two tables must stay the same length. I'll keep them next to each other and describe them in a single comment so that stays obvious.

The layer fitting at the end of setSubType is left as it is. It only appears once, and the constructors go through createLayer rather than this block, so extracting it would not remove duplication. The callers that build Hills through the eight-argument constructor with subtype, width and height get the same picture and the same stored sizes. No public name, constructor signature or the TYPE value changes, so loaders keyed on TYPE are unaffected.

A test should pin down the picture name for subtypes -1, 0, 1 and 5 from both constructors and from setSubType. It should also check the size and position after setSubType for 0, 1 and 2, and confirm that setSubType(3) leaves a previously set width, height and position untouched. Finally, it should check that a Hills built with width and height of 0 reports 75 and 10 from the getters.

@@ -18,11 +18,21 @@
 	public static String TYPE = "Hills";
 	private Image image;
 
+	// Fallback size used whenever width or height is zero or less. The presets share this width.
+	private static final float DEFAULT_WIDTH = 75f;
+	private static final float DEFAULT_HEIGHT = 10f;
+
+	// Size and position presets, indexed by subtype. They differ only in height and vertical
+	// position, so both tables must keep the same length.
+	private static final float PRESET_X = 25f;
+	private static final float[] PRESET_HEIGHTS = { 10f, 10f, 15f };
+	private static final float[] PRESET_Y = { 15f, 11f, 13f };
+
 	public Hills(GameWorld pworld, World pboxworld, float px, float py,float pangle)
 	{
 		super(pworld, pboxworld, px, py, pangle,true);
 		mType = TYPE;
-		image = loadImage("bghills.png");
+		image = loadHillImage(0);
 		
 		createLayer();
 	}
@@ -38,10 +48,7 @@
 		// call.
 		height = ph;
 		
-		if (mSubType>0)
-			image = loadImage("bghills" + mSubType + ".png");
-		else
-			image = loadImage("bghills.png");
+		image = loadHillImage(mSubType);
 		
 		createLayer();
 	}
@@ -51,31 +58,14 @@
 	{
 		super.setSubType(value);
 		
-		if (mSubType>0)
-			image = loadImage("bghills" + mSubType + ".png");
-		else
-			image = loadImage("bghills.png");
+		image = loadHillImage(mSubType);
 		
-		
-		// The presets differ only in height and vertical position. Subtypes outside 0 to 2 keep
-		// their current size and position.
-		switch (mSubType)
+		// Subtypes outside the preset tables keep their current size and position.
+		if (mSubType>=0 && mSubType<PRESET_HEIGHTS.length)
 		{
-		case 0:
-				setWidth(75);
-				setHeight(10);
-				setPos(25,15);
-			break;
-		case 1:
-			setWidth(75);
-			setHeight(10);
-			setPos(25,11);
-			break;
-		case 2:
-			setWidth(75);
-			setHeight(15);
-			setPos(25,13);
-			break;
+			setWidth(DEFAULT_WIDTH);
+			setHeight(PRESET_HEIGHTS[mSubType]);
+			setPos(PRESET_X, PRESET_Y[mSubType]);
 		}
 		
 		layer.setImage(image);
@@ -90,11 +80,19 @@
 		
 	}
 	
+	// Picks bghills.png for subtypes of 0 or less and bghillsN.png otherwise.
+	private Image loadHillImage(int subtype)
+	{
+		if (subtype>0)
+			return loadImage("bghills" + subtype + ".png");
+		return loadImage("bghills.png");
+	}
+	
 	@Override
 	public float getWidth()
 	{
 		if (width<=0)
-			width = 75f;
+			width = DEFAULT_WIDTH;
 		return width;
 	}
 
@@ -102,7 +100,7 @@
 	public float getHeight()
 	{
 		if (height<=0)
-			height = 10f;
+			height = DEFAULT_HEIGHT;
 		return height;
 	}
 
